The HTML character plugin can only escape a selection. Once text has been escaped, there is no way back: running it again only escapes further, so &lt; turns into &amp;lt;. A selection containing entities cannot be restored to plain characters. Users need an "unescape" action, selectable by that name, that reverses what "escape" does so that escaped title, body or document text can be read and edited again.

Today both getInstance and the constructor accept only the action "escape", ignoring case. Any other action throws IllegalArgumentException. The only Converter is the Encoder. It turns &, the double quote, < and > into &amp;, &quot;, &lt; and &gt;, and because & is always escaped it is not idempotent. The plugin therefore has a one-way operation with no inverse. A user who escapes the wrong selection, or who receives text that is already escaped, has to undo the entities by hand.

The class is already built around the private Converter interface, and editText does not care which converter it holds. So the natural fix is a second Converter, a Decoder, chosen by a new action name "unescape". I keep "escape" exactly as it is. The new action gets its own lazily created singleton field beside theConverter, so getInstance("escape") still returns the same instance it always did. I considered making the Encoder skip text that already looks like an entity, so re-escaping would be harmless. That changes what the existing action produces, and it still gives no way to get back to plain characters, so a separate inverse is the better fit.

The Decoder mirrors the Encoder exactly. It recognises only the four entities the Encoder emits, &amp;, &quot;, &lt; and &gt;, matched case-sensitively at an '&'. Everything else is copied unchanged, including other named or numeric entities and a bare '&' with no matching name. It undoes one level at a time. It scans left to right and resumes after each replaced entity, so "&amp;lt;" becomes "&lt;" and not "<". That makes unescape an exact inverse of escape for any input: decoding the Encoder's output always gives back the original string. Some comments have to follow this. The header comment describes a single action and a single instance, and the comment inside editText talks about "the escaped text", so both need rewording.

For examples under the new lines: escaping "a<b" still gives "a&lt;b", and unescaping "a&lt;b" gives "a<b". Unescaping "&amp;lt;" gives "&lt;". Unescaping "x &copy; y" leaves it unchanged, so editText sees s equal to old and returns without touching the document. Today, getInstance("unescape") and new THTMLCharConverter("UNESCAPE") both throw IllegalArgumentException. Afterwards they return a converter that decodes. An unknown action such as "encode" still throws.

A test should pin down several things. Decoding the result of encoding is the identity for strings containing all four special characters and stray ampersands. Only one level is removed from "&amp;amp;", giving "&amp;". An upper-case "&LT;" stays untouched. Both getInstance("escape") and getInstance("unescape") return stable but distinct instances across calls.

@@ -1,10 +1,11 @@
 /*
- * Macro plugin that replaces selected title, body or document text with an HTML-escaped copy.
- * getInstance and the constructor accept only the action "escape", ignoring case, and throw
- * IllegalArgumentException for anything else; getInstance creates one instance on first use and
- * returns it on every later call. Every edit method, including the Next variants, which ignore
- * data, ends in editText. editText reads the selected range, converts it with the Encoder and
- * writes it back only when the text changed, and always returns null.
+ * Macro plugin that replaces selected title, body or document text with an HTML-escaped or
+ * unescaped copy. getInstance and the constructor accept only the actions "escape" and
+ * "unescape", ignoring case, and throw IllegalArgumentException for anything else; getInstance
+ * creates one instance per action on first use and returns it on every later call. Every edit
+ * method, including the Next variants, which ignore data, ends in editText. editText reads the
+ * selected range, converts it with the Encoder or Decoder and writes it back only when the text
+ * changed, and always returns null.
  */
 package jp.brivator.tred.plugins;
 
@@ -24,6 +25,7 @@
      *  Instance Management
      */
     private static THTMLCharConverter theConverter;
+    private static THTMLCharConverter theUnescaper;
 
     public static THTMLCharConverter getInstance(String action) {
 	if (action.equalsIgnoreCase("escape")) {
@@ -31,6 +33,11 @@
 		theConverter = new THTMLCharConverter(action);
 	    }
 	    return theConverter;
+	} else if (action.equalsIgnoreCase("unescape")) {
+	    if (theUnescaper == null) {
+		theUnescaper = new THTMLCharConverter(action);
+	    }
+	    return theUnescaper;
 	} else {
 	    throw new IllegalArgumentException();
 	}
@@ -47,6 +54,8 @@
     public THTMLCharConverter(String action) {
 	if (action.equalsIgnoreCase("escape")) {
 	    converter = new Encoder();
+	} else if (action.equalsIgnoreCase("unescape")) {
+	    converter = new Decoder();
 	} else {
 	    throw new IllegalArgumentException();
 	}
@@ -90,7 +99,7 @@
 	if (s.equals(old)) return null;
 
 	try {
-	    // The selection is replaced by the escaped text; e.g. a<b becomes a&lt;b.
+	    // The selection is replaced by the converted text; e.g. escaping turns a<b into a&lt;b.
 	    TUtils.editSelection(doc, start, end, true, s, null);
 	} catch (BadLocationException ex) {
 	    // impossible!
@@ -144,4 +153,41 @@
 	    return buf.toString();
 	}
     }
+
+    private class Decoder implements Converter {
+	private final String[] entities = { "&amp;", "&quot;", "&lt;", "&gt;" };
+	private final char[] chars = { '&', '"', '<', '>' };
+
+	Decoder() { }
+
+	/**
+	 * Turns the entities the Encoder produces back into &, double quote, < and > and copies
+	 * everything else, including other entities, unchanged. Only one level is undone, so
+	 * &amp;lt; becomes &lt;.
+	 */
+	public String convert(String source) {
+	    StringBuffer buf = new StringBuffer();
+	    int i = 0;
+	    while (i < source.length()) {
+		int k = findEntity(source, i);
+		if (k >= 0) {
+		    buf.append(chars[k]);
+		    i += entities[k].length();
+		} else {
+		    buf.append(source.charAt(i));
+		    i++;
+		}
+	    }
+
+	    return buf.toString();
+	}
+
+	private int findEntity(String source, int i) {
+	    if (source.charAt(i) != '&') return -1;
+	    for (int k = 0; k < entities.length; k++) {
+		if (source.startsWith(entities[k], i)) return k;
+	    }
+	    return -1;
+	}
+    }
 }
